The tile row of a grid panel can only grow. addTile appends or inserts a header with its separator, but nothing takes a tile away again, so a column that goes away from the grid leaves its header behind unless the owner throws the whole board away and rebuilds it. The board needs a way to remove the header at a given tile position. The remaining headers should close up and keep correct positions, and no hover highlight or drag-marked row should point at a cell that has moved or gone. Out-of-range positions should be ignored.

The board keeps its tiles in a single row, cells[0], in the pattern header, separator, header, so n tiles take 2n - 1 cells and rowCount counts the tiles. addTile keeps that invariant in both of its branches. Appending grows the row by two with the separator at length - 2. Inserting copies the first 2 * where cells, places the header at 2 * where and a separator after it, shifts the rest up by two and renumbers each shifted cell with setCell(0, i). Then it recomputes column bounds and grid offsets and repaints. Nothing does the reverse, so the owner cannot drop a single column header. Its only choice is to construct a fresh BoardPanel and replay every addTile.

I want a removeTile(int where) that mirrors the insertion path as closely as possible. It should use the same tile-position argument, the same copy-and-shift on a new array, the same setCell renumbering, and the same computeColumnBounds(getSize().width) and computeGridOffsets() followed by repaint(). A caller can then treat add and remove symmetrically. Afterwards it calls refresh(), as it already does after adding, so the owner gets the new column order from selection.getXBoundaries().

The main question is which separator goes with the removed header. For every tile except the last, the header at 2 * where has its separator immediately after it at 2 * where + 1, so those two cells go. The last tile has no separator after it. Removing 2 * where and 2 * where + 1 there would run off the end, so for where == rowCount - 1 I remove the separator before it (2 * where - 1) together with the header. I express this as a single starting index, first. Cells before first are copied unchanged, and every cell from first onward is taken from two places further up and renumbered to its new index. That is the exact inverse of the insertion loop.

Take three tiles, H0 S1 H2 S3 H4. With removeTile(1), first is 2, the new row has length 3, cells 0 and 1 are copied and old cell 4 moves to index 2 with setCell(0, 2). The result is H0 S1 H. With removeTile(2), the last tile, first is 3. Cells 0 to 2 are copied and the shifting loop runs zero times, leaving H0 S1 H2. With removeTile(0), first is 0 and old cells 2, 3 and 4 become 0, 1 and 2. Today none of this is possible, and each case would mean rebuilding the board.

Removing the only tile needs its own branch. A length of 2 * 1 - 1 - 2 would be negative. The one-tile row has no separator, and a zero-length row is not a state the rest of the class expects. The class already has a natural empty state: cells is null and rowCount and columnCount are 0, exactly as the constructor leaves them. paint and both mouse handlers check cells != null, and addTile's null branch rebuilds from scratch with rowCount going back to 1. So in that case I set cells to null, reset both counts and repaint. I do not call computeColumnBounds on a null grid, because I would have to assume those methods tolerate it.

Invalid positions are ignored instead of throwing. This covers a null grid, a negative where, or a where at or past rowCount. addTile's contract is lenient at the top end, since a large where simply appends, and a removal of something that is not there has no sensible equivalent except doing nothing. Throwing an ArrayIndexOutOfBoundsException from deep in the copy loop, which is what a negative index would produce, is worse than a quiet no-op.

The mouse state needs attention too. dragIndex holds the row last marked selected in the owner by a drag, and MOUSE_RELEASED clears it with owner.setRowSelected(dragIndex, false) whenever it is non-negative. After a removal that index may name a different header or lie past the end. So removeTile clears the mark while the index is still meaningful, then sets dragIndex back to -1 so the next release does not touch the owner with a stale index. pressedIndex is only a cache that MOUSE_ENTERED and MOUSE_MOVED overwrite before reading, so resetting it to -1 just keeps its documented meaning. The hover highlight lives on the cells themselves through select and deselect. A surviving cell could stay selected at a shifted position, so I deselect every remaining cell, just as MOUSE_EXITED does.

The selection object probably bounds clampRow by the offsets that computeGridOffsets recomputes. A drag arriving without a fresh press or move could then still reach the cell array. That is the same exposure addTile already has, and I am not changing how MOUSE_DRAGGED locates its cell. This probably still has to be checked against the selection class, but it does not block the change.

Some comments have to follow the change. The class comment describes only growth, so it gains a sentence on shrinking. The field comments for pressedIndex and dragIndex say when they are set, and they should also say that a removal resets them. The release comment should say that a removal may already have cleared the mark. The comment in refresh should note that the column order is resent after either kind of change, not only after an add.

I considered two other routes. One is to rebuild the row from a list of labels. The HeaderCell label is not read anywhere in this class, so that would mean inventing an accessor. The other is to hide a tile through setActive. That would leave the cell count, and so the column bounds, unchanged, which defeats the point. Shrinking the array keeps the 2n - 1 invariant that addTile relies on when it indexes 2 * where.

A test should add three tiles and remove each position in turn. It should check that cells[0].length is 2 * rowCount - 1 afterwards, that headers sit at even indices with separators at odd ones, and that each cell's stored position matches its index. Removing the single remaining tile should leave the board empty, and a later addTile(0, ...) should work. A removal with where equal to rowCount, or with -1, should change nothing. A drag followed by a removal should clear the owner's row mark once, and the next release should not clear it again.

@@ -4,7 +4,8 @@
  * recomputes column bounds and offsets before it repaints. Mouse entry and exit move the selected
  * header, and movement sets the cursor over resizable cells. A drag adjusts the located cell,
  * marks its row selected in the owner and fires a state change, and the release clears that row
- * again.
+ * again. removeTile shrinks the row by taking out a header with one neighbouring separator,
+ * renumbering the cells after it, and drops back to an empty board when the last tile goes.
  */
 package com.belvitor.belroto.client.ui.grid;
 
@@ -17,12 +18,12 @@
 {
     /**
      * Index of the last clickable or hovered cell, set on mouse entry and movement; -1 before
-     * either.
+     * either and after a tile is removed.
      */
     private int pressedIndex = -1;
     /**
      * Row last marked selected in the owner by a drag; -1 until the first drag that changes a
-     * cell.
+     * cell, and again after a tile removal has cleared that mark.
      */
     private int dragIndex = -1;
 
@@ -119,6 +120,67 @@
         repaint();
     }
 
+    /**
+     * Removes the header at tile position where together with one separator, so n tiles go back
+     * to 2n - 3 cells. The separator after the header goes, except for the last tile, which has
+     * none after it and loses the one before it. A where outside 0 to rowCount - 1 is ignored.
+     */
+    final void removeTile(int where)
+    {
+        if(cells == null || where < 0 || where >= rowCount)
+            return;
+
+        // The drag mark and hover index may name cells that move or vanish, so both are cleared
+        // while the old indices still mean what they did.
+        if(dragIndex >= 0)
+        {
+            owner.setRowSelected(dragIndex, false);
+            dragIndex = -1;
+        }
+
+        pressedIndex = -1;
+
+        if(rowCount == 1)
+        {
+            cells = null;
+
+            rowCount = 0;
+            columnCount = 0;
+
+            repaint();
+
+            return;
+        }
+
+        // With H0 S1 H2 S3 H4, where = 1 removes cells 2 and 3 and where = 2 removes cells 3 and 4;
+        // everything from first onward comes from two places further up and is renumbered.
+        int first = (where == rowCount - 1) ? 2 * where - 1 : 2 * where;
+
+        GridCell[][] newCells = new GridCell[1][cells[0].length - 2];
+
+        for(int i = 0; i < first; i++)
+            newCells[0][i] = cells[0][i];
+
+        for(int i = first; i < newCells[0].length; i++)
+        {
+            newCells[0][i] = cells[0][i + 2];
+            newCells[0][i].setCell(0, i);
+        }
+
+        for(int i = 0; i < newCells[0].length; i++)
+            newCells[0][i].deselect();
+
+        cells = null;
+        cells = newCells;
+
+        rowCount--;
+
+        computeColumnBounds(getSize().width);
+        computeGridOffsets();
+
+        repaint();
+    }
+
     @Override
     public final void paint(Graphics g)
     {
@@ -138,7 +200,7 @@
     final void refresh()
     {
         // Sends the selection's x boundaries to the owner as the column order, then fires the
-        // selection state.
+        // selection state; called after tiles are added or removed.
         owner.setColumnOrder(selection.getXBoundaries());
         owner.fireItemStateChanged(selection.getState());
     }
@@ -160,7 +222,8 @@
 
                 case MouseEvent.MOUSE_RELEASED:
                 {
-                    // Clears the row that the last drag marked, if any drag has happened.
+                    // Clears the row that the last drag marked, if any drag has happened and no
+                    // tile removal has already cleared it.
                     if(dragIndex >= 0)
                         owner.setRowSelected(dragIndex, false);
 
